At launch the drawer restores the last saved item, but a saved value that no longer names a content screen, or one stored with the wrong type, leaves the main screen blank or crashes startup. Launch should always show a screen and fall back to settings.

Today onCreate reads "navigation_selected_item" with getInt, using the settings item as the default, and passes the result straight to navigateToItem. Only the settings, latest entries and video ids make navigateToItem build a fragment. Any other int falls through every branch and leaves f null. The drawer then closes, nothing is put into content_frame, and the title is not set, so the user sees an empty screen. Resource ids are not stable across builds, so an id saved by an older install can easily match nothing. If the preference was ever written with another type, getInt throws ClassCastException inside onCreate and the activity fails to start.

I want to check the saved value before navigating and replace anything unusable with the settings item. The check belongs at the restore point and not inside navigateToItem. navigateToItem also serves drawer taps, and for those a non-fragment id is normal: it opens a browser or a dialog. The startup path is the only caller that must end up showing a fragment. A small private helper that returns the item to restore keeps onCreate readable and wraps only the read in the try, so a type mismatch is recovered without hiding other failures.

The helper returns the saved id only when it equals nav_item_latest_entries or nav_item_video, and returns nav_item_settings otherwise. That covers a saved settings id, a stale id and the type mismatch. It uses if comparisons and not a switch because R.id values may not be compile-time constants. A saved id that names an action item such as radio would today launch that action at startup. It now opens settings, which is probably what launch is meant to do. This file only ever stores the three fragment ids. The line after the call still stores the settings item, so that behaviour does not change.

Examples: a saved int left over from an older build that matches no current item gives an empty content frame today and the settings fragment afterwards. A saved latest entries id still opens the pager with position 2. A test should cover the stale id, the wrong-type preference and the two valid fragment ids.

@@ -507,6 +507,26 @@
         return MainActivity.class;
     }
 
+    /**
+     * Returns the saved drawer item when it still names one of the fragment items, and the
+     * settings item otherwise. A stale id or a value stored with another type would otherwise
+     * leave the content frame empty or fail the launch.
+     */
+    private int getRestorableNavigationItem() {
+        int savedItem;
+        try {
+            savedItem = PreferenceManager.getDefaultSharedPreferences(this)
+                    .getInt("navigation_selected_item", R.id.nav_item_settings);
+        } catch (ClassCastException e) {
+            return R.id.nav_item_settings;
+        }
+
+        if (savedItem == R.id.nav_item_latest_entries || savedItem == R.id.nav_item_video) {
+            return savedItem;
+        }
+        return R.id.nav_item_settings;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
@@ -618,13 +638,8 @@
             }
         } catch (Exception ignored) {}
 
-        // If there is a previously selected item, then open that
-        navigateToItem(PreferenceManager.getDefaultSharedPreferences(this)
-                .getInt(
-                        "navigation_selected_item",
-                        R.id.nav_item_settings
-                )
-        );
+        // If there is a usable previously selected item, then open that, otherwise settings
+        navigateToItem(getRestorableNavigationItem());
 
         // Store the home item as the selected one
         AppUtils.setNavigationSelectedItem(MainActivity.this, R.id.nav_item_settings);
